Heart-rate zone announcements are much noisier than the GPS messages. When the pulse hovers near a zone boundary, the runner hears the zone called out again and again, because any difference from the last zone is spoken straight away. Unlike GPS quality, a zone does not have to hold for a while first. Zone changes that happen while the lap watch is stopped or paused are announced on resuming, although the idle handling promises otherwise. Zone output also ignores the talking engine's main on/off switch. Zone announcements should be as calm and consistent as the GPS ones.

Today the zone block at the end of the throttled part of Update reads trainingProfile.getHeartRateZones().getHeartRateZone(). Whenever that differs from lastHRZone, it stores the new zone and calls Say. There is no stability requirement at all. The only limit is the shared 15 s gap in lastGPSInfoSpokenTicks. So a heart rate that swings across a zone boundary gives an announcement on every pass the gap lets through, alternating between the two zones.

GPS quality already has exactly the protection the zone lacks. A raw previous value and a change stamp record when the reading last flipped. Nothing is acted on until the reading has stayed the same for more than GPS_INFO_PLAPPER_PAUSE. The class header describes that rule for GPS only. Giving the zone the same kind of hold is the natural fit, so I add a raw previous zone (lastHRZoneForChangeDetection), a change stamp (lastHRZoneChangeTicks) and a hold time of 15 s (HR_ZONE_STABLE_PAUSE). lastHRZone then means "last zone announced or synced", just as lastGPSQuality means the last stable quality.

I will not copy where the GPS detection sits. The GPS flip detection runs only inside the throttled block. During the 15 s after any utterance it sees nothing, and the first pass afterwards is compared against a stale value. For the zone I want the hold measured against the real readings, so the sampling goes into its own method, SampleHeartRateZone. Update calls it on every call, right after the training flag is computed and before the idle branch. That way both the idle branch and the throttled part work from the same fresh reading.

The second flaw is in the idle branch. While output is limited to training and the lap watch is stopped or paused, that branch syncs lastGPSInfoSpokenTicks, lastGPSQuality and lastHRMWasConnected. Its comment says nothing that changed while idle is announced on resuming. lastHRZone is not synced, though. A runner who pauses in zone 2 and resumes in zone 4 hears "zone 4" on the first throttled pass after the fresh 15 s gap, which breaks that promise. With the sampled zone available at that point, the idle branch can set lastHRZone to it, and I extend the comment to mention the zone.

Third, the zone Say is not wrapped in plapperDing.getEnabled(), unlike every GPS and sensor message in the same method. I add that check. lastHRZone is still updated when speech is off, as the GPS and sensor states are. So turning speech back on does not trigger a backlog announcement of a zone that has held for minutes. Turning the engine off now really silences zone output, and that is the one visible difference besides the quieter behaviour.

The remaining question is what counts as a usable zone reading. The sensor branch already distinguishes a connected sensor, a present heart rate and a valid one. A zone computed from a missing or invalid heart rate is probably meaningless. So SampleHeartRateZone only asks getHeartRateZones() for the zone when getSpeakHeartRateZone() is on and hrp.IsConnected(), hrp.HasHeartRate() and hrp.HeartRateIsValid() all hold. Otherwise it returns a marker, HR_ZONE_UNKNOWN, set to -1. Real zones are probably never negative, since the existing code starts lastHRZone at 0 and compares plainly. The unknown marker is treated as a value of its own in change detection. Leaving and re-entering valid readings therefore restarts the hold, and after a sensor dropout a zone must hold afresh before anything is said about it.

Gating the sampling on getSpeakHeartRateZone() also keeps the present rule that getHeartRateZones() is only touched when zone output is wanted. With the option off, the method never asks the profile for zones, just as the old block never did. If the option is switched on later, the detection starts from that moment. lastHRZone may be stale then, but only a zone that has held for more than 15 s and differs from it is announced, which is reasonable.

The announcing condition becomes: the sampled zone is not unknown, it differs from lastHRZone, and Ticker.getTicks() minus lastHRZoneChangeTicks is strictly greater than HR_ZONE_STABLE_PAUSE. That uses the same strict comparison as the GPS check. The voice output name is still fetched through trainingProfile.getHeartRateZones().getHeartRateZoneVoiceOutputName(zone). The text is still VoiceTrans.t(844) plus ": " plus that name, with playTicks false, so the words spoken do not change. The documented rule that the first stable zone differing from the initial 0 is announced stays, and the comment is reworded to say it now needs the hold.

Here is an example with the boundary case. Say the reading flips between zones 2 and 3 every 8 s during training, with nothing else spoken. Under the present lines, the first throttled pass announces whichever zone differs from lastHRZone. Fifteen seconds later the next pass probably sees the other zone and announces that, and so on every 15 s or so. Under the new lines each flip restamps lastHRZoneChangeTicks. The difference to the stamp never exceeds 15000, so nothing is said until the pulse settles.

A second example: the zone becomes 3 at t=100 s with a valid reading and stays there, lastHRZone is 2, and the gap is open. Today zone 3 is announced on the first throttled pass, possibly at 100 s. With the change the stamp becomes 100 s. The first call after 115 s passes the hold, sets lastHRZone to 3 and says the zone name. For the pause case above, the resumed runner in zone 4 hears nothing, because the idle branch already set lastHRZone to 4.

There are a few edge cases. The zone announcement still goes through Say, so it restarts the shared 15 s gap as before, and the class header's statement about that stays true. It is extended to say the zone now needs a valid reading held for over 15 s. shutdown only drops the static reference, and a fresh reporter starts with lastHRZoneForChangeDetection at HR_ZONE_UNKNOWN, lastHRZoneChangeTicks at 0 and lastHRZone at 0, set in the constructor next to the existing defaults. Update(q) and shutdown keep their signatures, so the controller calls work unchanged. In the idle branch the zone is only synced when known, so a paused run with the sensor off keeps the last real zone as reference.

A test should pin down these points. Alternating zones faster than 15 s produce no zone speech. A zone held for just 15000 ticks is not announced, and one held a tick longer is. A zone change while the lap watch is paused, with output limited to training, is not announced after resuming. Invalid or missing heart rate never leads to a zone message and restarts the hold. With getEnabled() false, no zone message is spoken but lastHRZone still follows the stable zone.

@@ -3,7 +3,8 @@
  * reports heart-rate sensor connects, drops and invalid readings, plus heart-rate zone changes.
  * Update is the single entry point: it reads the shared app singleton and training profile and
  * throttles all output through a 15 s gap since the last utterance. It only acts on a GPS change
- * after the new quality has held for over 15 s. Say forwards to the talking engine and restarts
+ * after the new quality has held for over 15 s, and only announces a heart-rate zone once it has
+ * held for over 15 s with a valid heart rate. Say forwards to the talking engine and restarts
  * that gap, so each message, whatever its kind, delays the next.
  */
 package de.alsanor.framework.rungps.coreuv.components.talking;
@@ -50,6 +51,15 @@
 	GPSQuality lastGPSQualityForChangeDetection;
 	final long GPS_INFO_PLAPPER_PAUSE = 15000L;
 	final long GPS_SIGNAL_TOO_WEAK_ANNOUNCEMENT_PAUSE = 60000L;
+	/**
+	 * How long a heart-rate zone has to hold before a change to it is announced.
+	 */
+	final long HR_ZONE_STABLE_PAUSE = 15000L;
+	/**
+	 * Stands for a reading without a usable zone: zone output off, no sensor, or no valid heart
+	 * rate.
+	 */
+	static final int HR_ZONE_UNKNOWN = -1;
 	TalkingInformationEngine plapperDing;
 	/**
 	 * Ticker time of the last utterance, stamped by Say and while idle; it gates the whole body of
@@ -63,7 +73,17 @@
 	long lastTooWeakSignalAnnouncement;
 	long lastSensorSignalAnnouncement;
 	boolean lastHRMWasConnected;
+	/**
+	 * Last zone that was announced, or synced while idle; zone changes are judged against it, not
+	 * against the raw previous reading.
+	 */
 	int lastHRZone;
+	/**
+	 * Raw previous zone reading, used with lastHRZoneChangeTicks to measure how long the current
+	 * zone has been stable.
+	 */
+	int lastHRZoneForChangeDetection;
+	long lastHRZoneChangeTicks;
 
 	public TalkingGPSQualityReporter() {
 		plapperDing = TalkingInformationEngine.getInstance();
@@ -73,6 +93,8 @@
 		lastSensorSignalAnnouncement = 0L;
 		lastHRMWasConnected = false;
 		lastHRZone = 0;
+		lastHRZoneForChangeDetection = HR_ZONE_UNKNOWN;
+		lastHRZoneChangeTicks = 0L;
 	}
 
 	/**
@@ -91,13 +113,19 @@
 		boolean training = trainingProfile.getLapStopWatch().IsRunning()
 				&& !trainingProfile.getLapStopWatch().IsPaused();
 
+		// The zone is sampled on every call, not only when the 15 s gap allows speech, so its
+		// stability is measured against the real readings.
+		int hrZone = SampleHeartRateZone(trainingProfile, hrp);
+
 		// While output is limited to training and the lap watch is stopped or paused, the state is
-		// synced to the present. On resuming, nothing that changed while idle is announced, and a
-		// fresh 15 s gap begins.
+		// synced to the present, including the heart-rate zone whenever it is known. On resuming,
+		// nothing that changed while idle is announced, and a fresh 15 s gap begins.
 		if (plapperDing.getOnlyDuringTraining() && !training) {
 			lastGPSInfoSpokenTicks = Ticker.getTicks();
 			lastGPSQuality = gpsQuality;
 			lastHRMWasConnected = hrp.IsConnected();
+			if (hrZone != HR_ZONE_UNKNOWN)
+				lastHRZone = hrZone;
 			return;
 		}
 
@@ -182,19 +210,40 @@
 			}
 
 			if (plapperDing.getSpeakHeartRateZone()) {
-				HeartRateZones heartRateZones = trainingProfile.getHeartRateZones();
-				int zone = heartRateZones.getHeartRateZone();
-				// Announced on any zone change, including the first time the zone differs from the
-				// initial 0.
-				if (zone != lastHRZone) {
-					lastHRZone = zone;
-					Say(VoiceTrans.t(844) + ": " + heartRateZones.getHeartRateZoneVoiceOutputName(zone),
-							false);
+				// Announced once a different zone has held for more than 15 s with a valid heart
+				// rate, including the first time a stable zone differs from the initial 0, so
+				// readings hovering around a zone boundary stay quiet. The reference follows the
+				// stable zone even while speech is switched off.
+				if (hrZone != HR_ZONE_UNKNOWN && hrZone != lastHRZone
+						&& (Ticker.getTicks() - lastHRZoneChangeTicks) > HR_ZONE_STABLE_PAUSE) {
+					lastHRZone = hrZone;
+					if (plapperDing.getEnabled()) {
+						HeartRateZones heartRateZones = trainingProfile.getHeartRateZones();
+						Say(VoiceTrans.t(844) + ": " + heartRateZones.getHeartRateZoneVoiceOutputName(hrZone),
+								false);
+					}
 				}
 			}
 
 			lastHRMWasConnected = hrp.IsConnected();
 		}
+	}
+
+	/**
+	 * Tracks how long the current heart-rate zone has held and returns it, or HR_ZONE_UNKNOWN when
+	 * zone output is off or the sensor gives no valid heart rate. An unknown reading counts as a
+	 * value of its own, so after a gap a valid zone has to hold afresh before it is announced.
+	 */
+	int SampleHeartRateZone(TrainingProfile trainingProfile, HeartRateProvider hrp) {
+		int zone = HR_ZONE_UNKNOWN;
+		if (plapperDing.getSpeakHeartRateZone() && hrp.IsConnected() && hrp.HasHeartRate()
+				&& hrp.HeartRateIsValid())
+			zone = trainingProfile.getHeartRateZones().getHeartRateZone();
+		if (zone != lastHRZoneForChangeDetection) {
+			lastHRZoneChangeTicks = Ticker.getTicks();
+			lastHRZoneForChangeDetection = zone;
+		}
+		return zone;
 	}
 
 	/**
